In a chat, picking a gallery picture can end with nothing sent and no way to carry on. If the upload fails, this screen does nothing at all. If the upload works but the network is gone, or sending the message fails, the uploaded picture is dropped. The user must then notice this and pick the picture again. When a picture fails at any of these points, ask the user whether to try again. Trying again should resume from the step that failed, so a picture already uploaded is not uploaded twice. Declining sends nothing. Successful sends stay as they are.

Sending a picture takes two steps here: `uploadImage` uploads the local file, and its success callback hands the returned URL to `sendLocalData`, which sends the chat message. Each step can fail, and this activity offers no way forward from either. `uploadFailed` has an empty body, so a failed upload ends there. In `sendLocalData` the offline branch shows the toast 网络不可用 and stops. The send callback only appends the message and posts its event on success, with nothing for the failing case. The upload helper or the base callback may show a message of their own, which I still have to check, but neither can offer a retry for this picture.

A failed picture is easier to lose than failed text. The path and the URL exist only as method parameters, so once the method ends there is nothing left to resend. The cheapest fix is to ask at the moment of failure, while the value is still in scope, and let the retry action capture it. A failed bubble in the list with a resend icon would look nicer, but it needs a new message state in the bean, the adapter and a layout, and unsent rows would mix with history from the server. That is far more than this gap calls for.

Both steps can share one dialog helper, `askImageRetry`, which takes the message and a `Runnable`. What matters is that the `Runnable` differs by step. After a failed upload it calls `uploadImage(filePath)` with the local path. After a failed or impossible send it calls `sendLocalData(filePath)`, where the parameter is already the uploaded URL, so the file is not transferred again. Retrying silently and automatically is the other option, but on a dead network that would loop or need a limit, and the user may have changed their mind.

Take the path `/sdcard/DCIM/a.jpg`. If its upload fails today, `uploadFailed` runs its empty body and the path is forgotten. With the new lines the dialog asks 图片上传失败，是否重试？ and 重试 uploads the same path again. Now suppose the upload returns `chat/a.jpg` and the connection has dropped by then. Today the user gets only the toast, and `chat/a.jpg` is never sent. Afterwards the same toast appears, followed by 图片发送失败，是否重试？, and 重试 goes straight to sending `chat/a.jpg`. If the network is still down, the check fails again and the question returns until the user picks 取消.

For the send request I hook into `onFinish(boolean success)`, call super first, and ask only when `success` is false. A successful send therefore still appends the message, scrolls down and posts the event, with no dialog. One case remains open: if the server accepts the message but the reply is lost, a retry could post the picture twice. The client cannot tell that apart from a real failure, which is another reason to leave the decision to the user.

Two details belong in the helper. The upload listener may report from a background thread, so the dialog is built inside `runOnUiThread`. A failure can also arrive after the user has left the chat, and showing a dialog on a dead window throws, so it returns early when the activity is finishing or destroyed. I also make the dialog non-cancelable, so a stray tap outside does not throw the picture away; 取消 is the explicit way out.

The platform `android.app.AlertDialog` is enough, so one import is all that is needed. The comment above the upload says only success continues, so it gets a sentence about the failure question. Callers open this screen with a friend id, a name and a company flag, and nothing about that changes.

A test should pin down that a failed upload followed by 重试 starts a second upload of the same path, and that a failed send followed by 重试 issues a second send with the same URL and no new upload. It should also check that 取消 sends nothing, that a successful send shows no dialog, and that a failure after the activity finishes shows none either.

@@ -8,6 +8,7 @@
 package com.lj.lanfanglian.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -345,7 +346,7 @@
 
     private void uploadImage(String filePath) {
         // Uploads the local file. Only single-file success continues, by sending the returned file
-        // URL as an image message.
+        // URL as an image message. A failed upload asks whether to upload the same file again.
         new UploadFileUtils(this).uploadFile(filePath, new UploadFileListener() {
             @Override
             public void uploadSuccessReturnFileList(List<FileAndAttachBody> list) {
@@ -359,8 +360,29 @@
 
             @Override
             public void uploadFailed(int msg, String error) {
-
-            }
+                askImageRetry("图片上传失败，是否重试？", () -> uploadImage(filePath));
+            }
+        });
+    }
+
+    /**
+     * Asks whether a picture that could not be uploaded or sent should be tried again. The retry
+     * action repeats only the step that failed.
+     */
+    private void askImageRetry(String message, Runnable retry) {
+        // The upload listener may report from a background thread.
+        runOnUiThread(() -> {
+            // The failure can arrive after the user has left the chat.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Not cancelable, so a stray tap outside does not drop the picture.
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
@@ -372,6 +394,8 @@
     private void sendLocalData(String filePath) {
         if (!NetWorkStatusUtil.checkNetWorkAvaliable(this)) {
             ToastUtils.showShort("网络不可用");
+            // The file is already uploaded, so only the message has to be sent again.
+            askImageRetry("图片发送失败，是否重试？", () -> sendLocalData(filePath));
         } else {
             int userId = getIntent().getIntExtra("userId", -1);
 
@@ -400,6 +424,15 @@
 
                             EventBus.getDefault().post(new MessageBeanEB(true));
                         }
+
+                        @Override
+                        public void onFinish(boolean success) {
+                            super.onFinish(success);
+                            // Retrying reuses the uploaded URL instead of uploading again.
+                            if (!success) {
+                                askImageRetry("图片发送失败，是否重试？", () -> sendLocalData(filePath));
+                            }
+                        }
                     });
         }
 
